The device picker shows each device's name and address only, so when several similar devices are nearby there is nothing in the list to tell which one is closest. The row is also frozen at the first advertisement: if a device's name only becomes known on a later report, its row keeps saying the unknown-device text, even though tapping it returns the real name. Each row should show the device's current signal strength and stay up to date as further advertisements arrive, without adding duplicate rows and without changing what a tap returns.

Today the scan callback handles a report only when `mDevices` does not already contain the device. It then appends the device and calls `mListAdapter.add(nameOf(device) + "\n" + device.getAddress())`. Every later report for the same device is ignored. The adapter is built from `android.R.layout.simple_list_item_1` with no backing list of its own. Rows are only ever appended and never rewritten.

That causes two gaps. First, the `ScanResult` carries a signal strength with every report, and it is thrown away. With two or three identical units in range, the only way to tell them apart is the address, which means nothing to a user. Second, the name is read once, at the first report. The name probably often comes with a scan response or a later advertisement rather than the first packet. When it does, the row says the unknown-device string for good. The tap handler, however, calls `nameOf(device)` again and returns the real name in `DEVICE_NAME`. The row and the result then disagree, although the header comment promises the name "shown in its row".

Both gaps come from the same cause: the row text is computed once and never rebuilt. So I will build the row text on every report and write it back when it differs. One helper, `rowOf(device, rssi)`, produces the name, the address and the signal strength in dBm on three lines. `simple_list_item_1` wraps multi-line text, so no layout change is needed.

To rewrite a row in place, the adapter needs a list I can index. `ArrayAdapter` offers `remove` and `insert`, but removing a row and inserting it again is clumsy and redraws twice. Instead I will hand the adapter a `List<String>` of my own, `mRows`, through the three-argument constructor. `mRows` is kept parallel to `mDevices`, just as the adapter rows are today. A new device appends to both. A known device's row is replaced with `mRows.set(index, row)`. Either case ends with `notifyDataSetChanged()`. The `indexOf` call replaces the `contains` call and also gives me the position, so the lookup is still one linear pass over a short list.

Signal strength changes by a dB or two with nearly every packet. If I compare the new text with the stored text first, a repeat report that changes nothing does not redraw the list. A report that changes only the number still redraws the list. That is the whole point, and the cost is small.

I considered sorting the rows by signal strength, strongest first, since that is what "which one is closest" suggests. I am rejecting it. Rows would jump around under the user's finger as values fluctuate. A tap could then land on a different device than the one the user aimed at, because `onItemClick` maps `position` straight to `mDevices.get(position)`. Keeping the insertion order stable keeps that mapping trustworthy.

The result handed back must not change. The tap still reads `mDevices.get(position)` and puts `device.getAddress()` and `nameOf(device)` into the extras. The dBm figure lives only in the row text and never reaches `DEVICE_NAME`. So the caller that reads `DEVICE_ADDRESS` and `DEVICE_NAME` gets exactly what it gets today, and the existing expectation of "unknown device" for an unnamed device still holds. `nameOf` keeps its rule that a null or empty name shows the unknown-device string, now in both the row and the extra at once.

Here is an example with a device at `66:55:44:33:22:11`. Its first report has no name and an RSSI of -71. Its second report arrives after the name "Motor" is known, at -58. Under the present lines the row is "unknown device\n66:55:44:33:22:11" and stays so. A tap returns the name "Motor". Under the new lines the first report gives "unknown device\n66:55:44:33:22:11\n-71 dBm". The second report rewrites that same row to "Motor\n66:55:44:33:22:11\n-58 dBm", still one row, and a tap returns "Motor". A third report at -58 with the same name produces identical text and triggers no redraw.

Edge cases. When the user leaves and returns, `onPause` stops the scan and `onResume` starts a new one. The rows from before the pause keep their old readings until the device is heard again, and then they are refreshed. That is preferable to clearing the list, which would wipe devices the user may be about to pick. With Bluetooth off, `mScanner` is null, no scan runs, and the list stays empty as before. The callback probably runs on the main thread, as the current code already assumes when it calls `mListAdapter.add`, so touching `mRows` there is safe.

Several comments become false and need mending. The header comment must say that rows show signal strength and are kept current. The field comment about parallel lists must cover `mRows`. The callback comment must explain rewriting rather than ignoring repeat reports. The tap comment must say that stopping the scan also stops rows from changing.

A test should pin down three things. Two scan results for the same device with different RSSI values must leave exactly one row, holding the second reading. A device whose name appears on a later report must have that name in its row. A tap must still return the bare name and address, with no dBm text in `DEVICE_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan only while the activity is in the foreground and adds each newly seen device as
- * a row. On a tap it stops the scan and returns RESULT_OK with the device's address and the name
- * shown in its row.
+ * a row showing its signal strength, which later advertisements from that device keep current. On
+ * a tap it stops the scan and returns RESULT_OK with the device's address and the name shown in
+ * its row.
  */
 package com.ixlaro.motorair;
 
@@ -31,10 +32,15 @@
 	public static final String DEVICE_NAME = "device_name";
 
 	/**
-	 * Parallel to the adapter's rows: both are appended together in onScanResult, so list position
-	 * i is mDevices index i.
+	 * Parallel to mRows, the adapter's rows: both are appended together in onScanResult, so list
+	 * position i is mDevices index i and mRows index i.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Backs mListAdapter. A row is rewritten in place when its device is heard again, so its
+	 * position never changes.
+	 */
+	private final List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mListAdapter;
 	private BluetoothLeScanner mScanner;
 
@@ -42,11 +48,18 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
-			// The scanner reports a device again with each advertisement it hears; only the first
-			// report adds a row.
-			if (!mDevices.contains(device)) {
+			// The scanner reports a device again with each advertisement it hears; the first
+			// report adds a row and later ones rewrite it with the latest signal strength, and
+			// with the name if that only became known after the first report.
+			String row = rowOf(device, result.getRssi());
+			int index = mDevices.indexOf(device);
+			if (index < 0) {
 				mDevices.add(device);
-				mListAdapter.add(nameOf(device) + "\n" + device.getAddress());
+				mRows.add(row);
+				mListAdapter.notifyDataSetChanged();
+			} else if (!row.equals(mRows.get(index))) {
+				mRows.set(index, row);
+				mListAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -55,14 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
-		mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
 		ListView list = findViewById(R.id.devices);
 		list.setAdapter(mListAdapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stopped before finishing so no more rows arrive; onPause then finds mScanner
-				// null and does nothing.
+				// Stopped before finishing so no more rows arrive or change; onPause then finds
+				// mScanner null and does nothing.
 				stopScan();
 				BluetoothDevice device = mDevices.get(position);
 				setResult(RESULT_OK, new Intent().putExtra(DEVICE_ADDRESS, device.getAddress())
@@ -94,6 +107,12 @@
 		mScanner = null;
 	}
 
+	private String rowOf(BluetoothDevice device, int rssi) {
+		// Signal strength is in dBm, so a nearer device shows a less negative number. It appears
+		// only in the row, never in the DEVICE_NAME extra.
+		return nameOf(device) + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+	}
+
 	private String nameOf(BluetoothDevice device) {
 		String name = device.getName();
 		// A null or empty name shows as the unknown-device string, both in the row and in the
